On the Pix receipts table, an operator with several orders still pending, or with refunds still pending, has to query them row by row and close a dialog after each one. On a busy day the list easily goes stale.

We want to query every open order in one go from the table's right-click menu, which should show how many are open. Manually received ones stay out. The window must not freeze meanwhile, one order without an answer must not stop the others, and a single summary should close the run. The query button on each row keeps working as today.

The table holds the Pix receipts of the last two days, and the only way to bring one up to date is its own query handler, consultarPix. That handler asks the payment service for one order, shows a dialog with the returned status, copies the status and the paid amount into the record, persists it with mergenoreturn and redraws the row. For one customer at the counter this is fine. For a list with six open orders it means six clicks, six waits and six dialogs, and nothing tells the operator which rows are left.

The need follows from the statuses themselves. getLabelSituacao gives the yellow badge to exactly two values, pending and refund_pending, and these are the ones whose outcome is still to come from the service. Everything the batch has to visit is therefore already marked in the table; what is missing is an action that works on that set instead of on one record.

I want the set defined once. The condition in getLabelSituacao moves into isPendente, and both the badge and the new listarPendentes use it. If a third open status ever appears, the yellow badge and the batch query cannot drift apart. The badge colours do not change, because the comparison is the same pair of equalsIgnoreCase calls.

Receipts marked manual are the one exception I make on purpose. The query copies the paid amount over the stored received amount. If someone confirmed a payment by hand while the service still says pending, a sweep could replace the hand-confirmed amount with whatever the service reports, probably zero, without the operator having chosen that row. Leaving these out of the sweep is the careful choice, and the row's own handler makes no such distinction, so a deliberate query of that single record still works.

For the entry point I choose a context menu on tblPix. A visible toolbar button would need a new field in TransacaoTEFController and a change to its layout, while this class already configures the table it is handed. The controller only constructs the class with itself and keeps the instance, so attaching the menu in the constructor gives it the feature with no change on its side. If the table already has a context menu from its layout, this would replace it; I think that unlikely, but it still has to be checked.

The menu entry recomputes itself each time it opens. It shows the count in brackets and is disabled when the count is zero, so the operator sees how much is open before starting. consultarPendentes also returns at once on an empty list, since it is public and can be called without the menu.

Threading is the main design question. The existing handler calls the service directly inside the event handler, which blocks the window for one request. Repeating that in a loop would multiply the wait by the number of orders, and that is not acceptable for a batch. So the requests run in a javafx.concurrent.Task on a daemon thread, and only the requests do. Changing the records, persisting them and refreshing the table happen in the succeeded handler, on the JavaFX thread, which is where the current handler does its persistence as well. The database layer probably is not meant to be used from several threads, so I keep it where it is.

While the task runs the operator could otherwise act on a row that is being queried. Suppose an order is cancelled by hand after the sweep has fetched its answer but before that answer is applied: the old pending status would then overwrite the newer one. I could compare statuses before applying, but disabling the table for the duration is simpler and covers every row button and the menu itself, so a second sweep cannot start either. Both the succeeded and the failed handler enable the table again as their first step, so an exception while applying results cannot leave it locked.

Failures need a policy, because one bad order must not waste the rest. consultarStatus catches a RuntimeException for its own order, prints the trace and yields null; it also yields null when the answer carries no status. That second case matters because the badge code calls equalsIgnoreCase on the status and would break on a null one. The answers are kept in a list parallel to the records, so a null simply marks that position as unanswered and the record stays untouched. I prefer the parallel list to a map keyed by the record, as a map would lean on the record's equals and hashCode for no benefit.

Take three receipts: order A pending, order B refund_pending, and order C pending but marked manual. Under the present lines the operator queries A and reads a dialog, then queries B and reads another. With the new lines the menu reads "Consultar pendentes (2)". If the service answers approved for A and still refund_pending for B, both records are stored and the summary gives 2 consulted, 1 updated and 0 without answer. C is not touched.

Take the same list with the request for A throwing. In the present handler the exception leaves the event handler and nothing is stored, which is tolerable for one row. In the sweep A yields null, B is still queried and applied, and if B comes back refunded the summary reads 2 consulted, 1 updated and 1 without answer. A keeps its pending status and is counted again the next time the menu opens, so a retry is just another click.

Copying the answer into the record must not exist twice. I move the three statements that set the status, set the received amount and call mergenoreturn into aplicarStatus, and consultarPix calls it in the same position, after its dialog and before updateObject. The order of effects for the single row therefore stays as it is. The sweep does not call updateObject for each record; it refreshes the table once at the end, because the records are changed in place and repeated full refreshes would only rebuild the same cells again.

Two things about the service still have to be checked. The status request must be safe to call outside the JavaFX thread, and it should not open dialogs of its own when it fails; if it did, that would surface as an exception and be counted as unanswered, which is harmless but misleading. It also needs a sensible timeout, since the table stays disabled until the last answer arrives. The present handler depends on that timeout too, and there it freezes the whole window.

A test should pin down the selection first: pending and refund_pending in any letter case are in, approved and refunded are out, and anything marked manual is out. Next, with a stubbed service, a failing order in the middle leaves its record unchanged while those before and after it are stored with their new status and paid amount. Last, the table is enabled again after a normal run and after a failed one, and a single-row query still shows its dialog and stores both values.

@@ -5,7 +5,9 @@
  * and cancel buttons, enabled according to status and manual flag. Each button calls the Shipay
  * service for the current terminal with the row's order and shows the returned status. It then
  * writes that status into the record, persists it with mergenoreturn, and redraws the row through
- * updateObject.
+ * updateObject. The context menu of the table queries all open orders in one run: the requests
+ * are made on a background thread, the answers are stored on the JavaFX thread, and one summary
+ * is shown at the end.
  */
 package com.obdanix.controller.external;
 
@@ -22,16 +24,21 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.HBox;
 
 public class TransacaoPixImp {
@@ -70,6 +77,7 @@
 		// produced by formataDataSQL, newest id first.
 		recebimentos.addAll(SessaoController.defaultDao.pedidoRecebimentoPixService.customSelect("SELECT * FROM pedido_recebimento_pix p where p.data >= '" + OUtils.formataDataSQL(OUtils.addDia(new Date(), -2)) + "' ORDER BY p.id_pedido_recebimento_pix desc", new Pedido_recebimento_pix()));
 		ctrl.tblPix.setItems(recebimentos);
+		ctrl.tblPix.setContextMenu(criarMenuPendentes());
 	}
 
 	/**
@@ -82,7 +90,7 @@
 
 		if (situacao.equalsIgnoreCase("approved")) {
 			saida.append(" -fx-text-fill: #32CD32; -fx-background-color: rgba(50,205,50,0.3); -fx-border-color: #32CD32; ");
-		} else if (situacao.equalsIgnoreCase("pending") || situacao.equalsIgnoreCase("refund_pending")) {
+		} else if (isPendente(situacao)) {
 			saida.append(" -fx-text-fill: #FFD700; -fx-background-color: rgba(255,215,0,0.3); -fx-border-color: #FFD700; ");
 		} else if (situacao.equalsIgnoreCase("refunded")) {
 			saida.append(" -fx-text-fill: red; -fx-background-color: rgba(255,0,0,0.3); -fx-border-color: red; ");
@@ -186,11 +194,136 @@
 
 			ShipayStatus status = SessaoController.shipayService.OrderStatus(SessaoController.caixaCorrente.getTerminal(), prp.getOrder_id());
 			MetreMessage.dialogInformacao("Situação do Pix\n" + status.getStatus(), null, null);
-			prp.setStatus(status.getStatus());
-			prp.setValor_recebido(status.getPaid_amount());
-			SessaoController.defaultDao.pedidoRecebimentoPixService.mergenoreturn(prp);
+			aplicarStatus(prp, status);
 			updateObject(prp);
 		};
+	}
+
+	/**
+	 * Stores the answer of a status query in the record; redrawing is left to the caller.
+	 */
+	private void aplicarStatus(Pedido_recebimento_pix prp, ShipayStatus status) {
+
+		prp.setStatus(status.getStatus());
+		prp.setValor_recebido(status.getPaid_amount());
+		SessaoController.defaultDao.pedidoRecebimentoPixService.mergenoreturn(prp);
+	}
+
+	/**
+	 * True for the statuses whose outcome is still to come: pending and refund_pending.
+	 */
+	private boolean isPendente(String situacao) {
+		return situacao.equalsIgnoreCase("pending") || situacao.equalsIgnoreCase("refund_pending");
+	}
+
+	/**
+	 * Open orders of the table. Manual receipts are left out, since a query would overwrite the
+	 * received amount that was confirmed by hand.
+	 */
+	private List<Pedido_recebimento_pix> listarPendentes() {
+
+		List<Pedido_recebimento_pix> pendentes = new ArrayList<>();
+		for (Pedido_recebimento_pix prp : recebimentos) {
+			if (isPendente(prp.getStatus()) && !prp.getRecebido_manual()) {
+				pendentes.add(prp);
+			}
+		}
+
+		return pendentes;
+	}
+
+	/**
+	 * Menu with one entry, whose count and state are recomputed each time the menu opens.
+	 */
+	private ContextMenu criarMenuPendentes() {
+
+		MenuItem consultar = new MenuItem("Consultar pendentes");
+		consultar.setOnAction(event -> consultarPendentes());
+
+		ContextMenu menu = new ContextMenu(consultar);
+		menu.setOnShowing(event -> {
+			int total = listarPendentes().size();
+			consultar.setText("Consultar pendentes (" + total + ")");
+			consultar.setDisable(total == 0);
+		});
+
+		return menu;
+	}
+
+	/**
+	 * Queries every open order in the background. The table stays disabled meanwhile, so no row
+	 * can be refunded or cancelled between its query and the storing of the answer.
+	 */
+	public void consultarPendentes() {
+
+		List<Pedido_recebimento_pix> pendentes = listarPendentes();
+		if (pendentes.isEmpty()) {
+			return;
+		}
+
+		Task<List<ShipayStatus>> consulta = new Task<List<ShipayStatus>>() {
+			@Override
+			protected List<ShipayStatus> call() {
+				List<ShipayStatus> respostas = new ArrayList<>();
+				for (Pedido_recebimento_pix prp : pendentes) {
+					respostas.add(consultarStatus(prp));
+				}
+				return respostas;
+			}
+		};
+		consulta.setOnSucceeded(event -> {
+			ctrl.tblPix.setDisable(false);
+			concluirConsulta(pendentes, consulta.getValue());
+		});
+		consulta.setOnFailed(event -> {
+			ctrl.tblPix.setDisable(false);
+			MetreMessage.dialogInformacao("Não foi possível consultar os Pix pendentes!", null, null);
+		});
+
+		ctrl.tblPix.setDisable(true);
+		Thread thread = new Thread(consulta, "consulta-pix-pendentes");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Returns null when the query fails or brings no status, so that the other orders go on.
+	 */
+	private ShipayStatus consultarStatus(Pedido_recebimento_pix prp) {
+
+		try {
+			ShipayStatus status = SessaoController.shipayService.OrderStatus(SessaoController.caixaCorrente.getTerminal(), prp.getOrder_id());
+			return status == null || status.getStatus() == null ? null : status;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the answers, which are in the same order as the records, and shows the summary. A
+	 * record without an answer is left as it was.
+	 */
+	private void concluirConsulta(List<Pedido_recebimento_pix> pendentes, List<ShipayStatus> respostas) {
+
+		int atualizados = 0;
+		int semResposta = 0;
+
+		for (int i = 0; i < pendentes.size(); i++) {
+			Pedido_recebimento_pix prp = pendentes.get(i);
+			ShipayStatus status = respostas.get(i);
+			if (status == null) {
+				semResposta++;
+				continue;
+			}
+			if (!status.getStatus().equalsIgnoreCase(prp.getStatus())) {
+				atualizados++;
+			}
+			aplicarStatus(prp, status);
+		}
+
+		ctrl.tblPix.refresh();
+		MetreMessage.dialogInformacao("Situação dos Pix pendentes\nConsultados: " + pendentes.size() + "\nAtualizados: " + atualizados + "\nSem resposta: " + semResposta, null, null);
 	}
 
 	/**
